When the calculator validation test fails, its report says almost nothing. The missing-text checks share two fixed sentences, stop at the first gap, and never show what the solver returned; an unexpected exception without a message appears as "null". A success status is also only objected to inside the status listener, where the failure may never reach the test. A failing run should name every expected text that is missing, show the messages and statuses that arrived, and reliably fail on a reported success. All five expected texts must stay required, since each solve can be slow to repeat.

The test expects a solve to fail and then checks the returned messages for five substrings. Two are general: ERROR_CODE_EXTENSION_EXECUTION_FAILED and ERROR__CALCULATOR_VALIDATION_FAILED. The other three each pair a validation rule with a parameter name, for lChes, uChes and feas_defer_ches. The conditions are right, but what they say on failure is poor, and that is what I want to improve.

The five assertTrue calls use only two sentences between them. The first two say "Expected exception could not be found!" and the last three say "Expected Calculator validation exception could not be found!". Neither names the text that was searched for, and neither includes exceptionMessage, which holds exactly what a reader needs next. The only clue to which check fired is the line number in the stack trace.

The calls also run in sequence, so the first miss hides the rest. Take a returned text holding both error codes and "VALIDATE_NON_NEGATIVE failed for uChes", but neither of the other two rules. Today the run stops at the VALIDATE_POSITIVE check with the generic calculator sentence. The missing VALIDATE_BINARY entry stays unknown until the first problem is fixed and the solve is run again, and the wait for a solve is allowed up to 1200 seconds.

With the new lines, the same input gives a failure beginning "Expected failure texts could not be found: [VALIDATE_POSITIVE failed for lChes, VALIDATE_BINARY failed for feas_defer_ches]", followed by the reported messages in full. That is usually enough to tell a renamed parameter from a rule that never ran, because a renamed one would appear in the reported text under its new name.

To get there I put the five texts in one array, EXPECTED_FAILURE_TEXTS, and look all of them up before asserting once that nothing is missing. I considered keeping five assertions and only improving their sentences. That would name the missing text, but it would still stop at the first one, and it would repeat the long report five times. With the array, another validation rule also costs one more entry instead of another assertion. The match remains a plain, case-sensitive contains, so nothing that fails on a missing text today can start passing.

The second gap is in the status listener. When a SUCCESS status arrives, it calls Assert.fail, which throws an Error at that spot. If the solver delivers events on a thread of its own, which is probable for a client with a blocking get, that Error may end there and never reach the test method. The test would then depend entirely on the final event, and a success reported on the way could pass unnoticed.

I keep the Assert.fail call, since where it does reach the test it still gives the earliest failure. Just before it, the listener stores the status in successStatuses, and once the wait is over the test method asserts that this list is empty. This is a real tightening: a run where a success status was reported and its Error was lost will now fail. Given that the solve is required to fail, that is the correct result. The check comes after the one on the final event, so a non-failing final event is still reported first.

A success delivered only after the test method has looked at the list would still be missed there. I do not want to add a sleep or a second wait to cover that, because the solver's ordering of listener calls against the blocking get still has to be checked before such a wait could be justified. Recording what has arrived by then is strictly more than what happens now.

Every status is recorded too, not just successes, as its code followed by its messages. This helps most in the branch that catches an exception from the wait. Today that branch reports e.getMessage(), and many exceptions carry none. If the wait ends in a TimeoutException created without a message, the result reads "Exception : null", which does not even tell the reader that time ran out.

Under the new lines the same case gives "Exception : java.util.concurrent.TimeoutException; statuses received: []; completion event received: false" when nothing was heard from the solver. If statuses had arrived, they would be listed instead of the empty brackets, and a reader could see how far the solve went. Appending the exception itself rather than its message gives the type in every case and still includes the message when there is one.

The completion flag comes from the one-element array that the completion listener already fills. I only report whether its slot is filled and do not assert on it. Whether a rejected solve sends a completion event at all is not settled by these lines, and requiring either answer would invent a rule. As a hint in a failure report it is useful, because a completion event beside missing validation messages suggests that the calculation went ahead.

Both lists are wrapped with Collections.synchronizedList, since the listener may add to them while the test method builds its text. The wrapper's toString holds the same lock as add, so printing a list during an addition is safe. A plain ArrayList could throw a ConcurrentModificationException there, which would bury the actual failure. I do not need a copy or a concurrent collection for a handful of short strings.

The wording shared by the failure paths lives in a small private method, describeProgress, so the failure branches end in the same way. The branch for a final event that is not a failure keeps its opening words and gains the final status, its messages and the same ending. The comment about exact spelling and about renames in the scripts moves to the array, where the texts now stand, and the header comment gains a sentence on what a failure reports.

This is itself a test, so I would not write another test around it. What it must keep pinning down is that the final event is a failure and that all five texts are present, and it should now also pin down that no recorded status is a success. It is worth checking by hand that temporarily misspelling two entries of the array yields one failure naming both, in array order, with the solver's real messages beside them. An unmodified run whose messages hold all five texts, and which records no success, should pass just as before.

@@ -4,7 +4,8 @@
  * status listener fails the test if a success status arrives. The status event returned by the
  * blocking get must be a failure whose messages name the extension failure, the calculator
  * validation failure and three specific validation rules. The problem definition is registered
- * before the solve and deleted afterwards in a finally block.
+ * before the solve and deleted afterwards in a finally block. When a check fails, the failure text
+ * names every expected text that is missing and shows the messages and statuses that arrived.
  */
 package com.talbero.control.portal.optimization.agv.ridingghost1.sprint3.validate;
 
@@ -21,6 +22,9 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -34,6 +38,20 @@
     private static final String SOLVE_STRATEGY_FILE = "testdata/groovy/agv/sprint3/validate/AgvValidateSolveStrategy.groovy";
     private static final String DATA_PROVIDER_FILE = "testdata/groovy/agv/sprint3/validate/AgvValidateDataProvider.groovy";
     private static final String CONFIG_PROVIDER_FILE = "testdata/groovy/agv/sprint3/validate/AgvValidateConfigProvider.groovy";
+
+    /**
+     * Texts the failed solve has to report: the extension failure, the calculator validation failure
+     * and one entry per validation rule, paired with the parameter name it failed for. Each is
+     * matched as a plain substring, so it must be written exactly as reported, including case and
+     * underscores; renaming a rule or a parameter in the scripts breaks the match.
+     */
+    private static final String[] EXPECTED_FAILURE_TEXTS = {
+            "ERROR_CODE_EXTENSION_EXECUTION_FAILED",
+            "ERROR__CALCULATOR_VALIDATION_FAILED",
+            "VALIDATE_POSITIVE failed for lChes",
+            "VALIDATE_NON_NEGATIVE failed for uChes",
+            "VALIDATE_BINARY failed for feas_defer_ches"
+    };
 
     public AgvValidateCalculatorsSaTestSuite(String inS) {
         super(inS);
@@ -51,6 +69,10 @@
             // A one-element array lets the anonymous completion listener write the event into a
             // final local.
             final AgvExcelTestObjectiveSolveCompletionEvent[] solveCompletionEventArray = new AgvExcelTestObjectiveSolveCompletionEvent[]{null};
+            // The status listener may run on another thread than the test method, so both lists are
+            // synchronized.
+            final List<String> receivedStatuses = Collections.synchronizedList(new ArrayList<String>());
+            final List<String> successStatuses = Collections.synchronizedList(new ArrayList<String>());
 
             getExtensionManager().loadProblemDefinition(
                     new File(SOLVE_STRATEGY_FILE),
@@ -85,10 +107,14 @@
                         new ProblemSolverStatusEventListener(false) {
                             @Override
                             public void onEvent(ISolveStatusEvent event) {
+                                String status = event.getSolveStatusCode() + ": " + event.getMessages();
+                                receivedStatuses.add(status);
                                 // This check is the reverse of the success-path suites: here a
-                                // success status is what fails the test.
+                                // success status is what fails the test. It is recorded as well,
+                                // because the error thrown here may not reach the test method.
                                 if (ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(
                                         event.getSolveStatusCode())) {
+                                    successStatuses.add(status);
                                     Assert.fail("Solve Method should have failed: " + event.getMessages());
                                 }
                             }
@@ -109,25 +135,30 @@
                     ISolveStatusEvent event = client.get(1200, TimeUnit.SECONDS);
 
                     if ( ! event.isFailure()) {
-                        fail("The test should have been failed already");
+                        fail("The test should have been failed already, final status "
+                                + event.getSolveStatusCode() + ": " + event.getMessages()
+                                + describeProgress(receivedStatuses, solveCompletionEventArray[0]));
                     } else {
                         MessageCollector messageCollector = event.getMessages();
-                        // Every check below is a plain substring match on the collector's text, so
-                        // order does not matter, but each string must appear exactly as written,
-                        // including case and underscores.
+                        // All texts are looked up before the test fails, so that one run shows
+                        // every text that is missing. Their order in the messages does not matter.
                         String exceptionMessage = messageCollector.toString();
-                        assertTrue("Expected exception could not be found!",exceptionMessage.contains("ERROR_CODE_EXTENSION_EXECUTION_FAILED"));
-                        assertTrue("Expected exception could not be found!",exceptionMessage.contains("ERROR__CALCULATOR_VALIDATION_FAILED"));
-                        // Each of these three checks pairs a validation rule with the parameter
-                        // name it failed for, so renaming either one in the scripts breaks the
-                        // match.
-                        assertTrue("Expected Calculator validation exception could not be found!",exceptionMessage.contains("VALIDATE_POSITIVE failed for lChes"));
-                        assertTrue("Expected Calculator validation exception could not be found!",exceptionMessage.contains("VALIDATE_NON_NEGATIVE failed for uChes"));
-                        assertTrue("Expected Calculator validation exception could not be found!",exceptionMessage.contains("VALIDATE_BINARY failed for feas_defer_ches"));
+                        List<String> missingTexts = findMissingTexts(exceptionMessage);
+                        assertTrue("Expected failure texts could not be found: " + missingTexts
+                                + ", reported messages: " + exceptionMessage
+                                + describeProgress(receivedStatuses, solveCompletionEventArray[0]),
+                                missingTexts.isEmpty());
                     }
 
+                    // Repeats the listener's check here, where a failure is sure to fail the test.
+                    assertTrue("No success status should have been reported: " + successStatuses
+                            + describeProgress(receivedStatuses, solveCompletionEventArray[0]),
+                            successStatuses.isEmpty());
+
                 } catch (Exception e) {
-                    fail("Exception : " + e.getMessage()); /* There should not be an Exception*/
+                    // The exception itself is printed, as its message alone may be null.
+                    fail("Exception : " + e
+                            + describeProgress(receivedStatuses, solveCompletionEventArray[0])); /* There should not be an Exception*/
                 }
 
             } catch (BizViolation bv) {
@@ -159,4 +190,33 @@
     private String getTestProblemTypeContextClassPath() {
         return DefaultAgvSolveContext.class.getName();
     }
+
+    /**
+     * Collect the expected failure texts that do not occur in the given message text
+     *
+     * @param inMessageText text of the messages returned with the failed solve
+     * @return the missing texts in the order they are declared, empty if all were found
+     */
+    private List<String> findMissingTexts(String inMessageText) {
+        List<String> missingTexts = new ArrayList<String>();
+        for (String expectedText : EXPECTED_FAILURE_TEXTS) {
+            if ( ! inMessageText.contains(expectedText)) {
+                missingTexts.add(expectedText);
+            }
+        }
+        return missingTexts;
+    }
+
+    /**
+     * Describe what the listeners have received so far, to be appended to a failure text
+     *
+     * @param inStatuses        statuses recorded by the status listener
+     * @param inCompletionEvent event captured by the completion listener, null if none arrived
+     * @return
+     */
+    private String describeProgress(List<String> inStatuses,
+                                    AgvExcelTestObjectiveSolveCompletionEvent inCompletionEvent) {
+        return "; statuses received: " + inStatuses
+                + "; completion event received: " + (inCompletionEvent != null);
+    }
 }
